The UDFType XML export keeps its fields in two hand-matched places: the array of supported names, and a separate run of checks in writeBody that repeats every name. A comment asks maintainers to keep the two in step, but nothing enforces it. A field that is advertised as supported but has no matching check is silently left out of the exported file. We want the list of supported names to decide what is written and in which order, and a listed field that cannot be written to fail clearly. Output for today's eleven fields must stay exactly the same.

The weak point is that writeBody and fieldNames state the same thing twice. The array says which fields exist, and writeBody then spells every name again in its own filteredFields.contains test. The javadoc over the array admits this by asking for both lists to be kept in step. That is a rule for people, and the code has no way to notice when it is broken.

The failure it allows is a quiet one. If someone adds a name to fieldNames and forgets the block in writeBody, the name is offered through getSupportedFields, a caller can request it, and no test in writeBody matches. The XML comes out well formed with one element missing. In an export that is a poor way to fail, because the loss is likely to surface only when somebody reads the file back.

The second awkwardness is the nil handling. CreateDate, IsCalculated, IsConditional and LastUpdateDate each carry the same nested shape: test isNull, write a nil element, otherwise write the value. Only the name and the final call differ. The rule "these four may be empty" is therefore spread over four blocks, where it is easy to get wrong in a fifth.

I want the array to drive the writing. writeBody walks fieldNames from first to last, skips any name that filteredFields does not contain, and handles the nil decision once for whichever name it is on. Everything else goes to a private method, writeValueElement, that picks the right getter and the right inherited helper for that name. Its last branch throws an IllegalStateException naming the field, so a listed name without a branch can no longer vanish.

I considered an enum with one constant per field, each carrying its own write method. It would put name and writer side by side, which is the tidiest form in theory. But every constant needs a method body with the full parameter list and throws clause, and would have to call the inherited helpers through an exporter reference. For eleven fields whose work is one line each, that is far more ceremony than the problem deserves. A chain of equals tests keeps the existing write calls almost as they stand and is easy to compare with the old blocks.

A switch on the name would read a little better than the chain, but it depends on the language level the project compiles at, which I would have to check. Plain equals works at any level, and at most eleven short comparisons per requested field cost nothing next to writing XML.

The nil rule must not be widened by accident. It is tempting to call isNull for every field in the loop, but only four fields are tested that way today. CreateUser, LastUpdateUser and Title go straight to writeStringElement, ObjectId to writeObjectIdElement, and IsSecureCode to writeBooleanElement. What those helpers do with an empty value is their own business, and a nil element there could change the file. So the four names go into a small list, nillableFieldNames, and only they are asked about. DataType and SubjectArea likewise keep their direct getDescription path.

Order matters too, since the element sequence is part of the exported format and a reader or schema probably relies on it. The present blocks run CreateDate, CreateUser, DataType, IsCalculated, IsConditional, IsSecureCode, LastUpdateDate, LastUpdateUser, ObjectId, SubjectArea, Title. The array has that same alphabetical order, so walking it gives the same sequence. I loop over the array and not over filteredFields, because a Set promises no useful order and could also hold names this exporter does not know. Such names are ignored today, and they stay ignored.

Take a concrete case: filteredFields holds Title and CreateDate, CreateDate is empty and the title is "Cost Code". Under the present lines the CreateDate block sees isNull return true and writes a nil element, and the Title block then writes "Cost Code". Under the new loop the first name is CreateDate, it is requested, it is in nillableFieldNames and isNull is true, so the same writeNilElement call is made. The next nine names are skipped, and Title reaches writeValueElement, which makes the same writeStringElement call. If CreateDate does hold a date, the loop falls through to writeValueElement and the formatDate call is the one used now.

Now suppose a maintainer adds "Description" to fieldNames and nothing else, and it is requested. Today writeBody finishes normally and the file has no Description element. With the new code the loop reaches that name, no branch matches, and the export stops with "No element is defined for UDFType field Description". Elements already sent to the stream before that point remain there, so the output is incomplete, but the mistake is announced on the first export that asks for the field. None of the eleven current names can reach that branch.

The opposite slip, a branch in writeValueElement for a name missing from the array, means the field is never written. That is acceptable, because such a field is not advertised as supported either, so the array stays the single answer to what this exporter offers.

For callers nothing moves. ProjectXmlExporter and XMLExporter construct the exporter with a session and a formatter, as does UDFType itself, and ProjectXmlExporter also reads getSupportedFields. The writeBody signature stays as it is, the new method and list are private, and the unchecked exception needs no new throws clause. The comments do need care: the header describes eleven separate checks and the array javadoc speaks of matching blocks, and both would be false afterwards. The two extra imports, Arrays and List, serve the nil list.

A test should request every name from getSupportedFields on a populated UDFType and pin down the eleven elements and their order, which also proves that each listed name has a branch. A second should leave the two dates and the two nillable flags empty and expect four nil elements, with IsSecureCode still written as a boolean. A third should request only Title together with an unknown name and expect just the Title element.

@@ -1,7 +1,7 @@
 /*
  * Writes a UDFType business object as XML elements for each requested field, through the inherited
- * writer helpers and lineSeparator. writeBody runs the eleven field checks in alphabetical order,
- * matching the fieldNames array that getSupportedFields turns into a set, and getIgnoredFields
+ * writer helpers and lineSeparator. writeBody walks the fieldNames array, which getSupportedFields
+ * also turns into a set, so elements come out in that alphabetical order, and getIgnoredFields
  * reports no exclusions. The dates and the IsCalculated and IsConditional flags take a nil branch
  * when isNull says they are empty. DataType and SubjectArea are written as the text returned by
  * getDescription().
@@ -17,7 +17,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,59 +46,59 @@
     // The cast throws ClassCastException unless the object is a UDFType.
     UDFType udfType = (UDFType) bo;
     
-    if (filteredFields.contains("CreateDate"))
+    for (int i = 0; i < fieldNames.length; i++)
     {
-      if (udfType.isNull("CreateDate"))
-        writeNilElement(out, strPadding, "CreateDate", lineSeparator);
+      String fieldName = fieldNames[i];
+      if (!filteredFields.contains(fieldName))
+        continue;
+      if (nillableFieldNames.contains(fieldName) && udfType.isNull(fieldName))
+        writeNilElement(out, strPadding, fieldName, lineSeparator);
       else
-        writeStringElement(out, strPadding, "CreateDate", formatDate(udfType.getCreateDate()), lineSeparator);
+        writeValueElement(out, udfType, fieldName, strPadding);
     }
-    if (filteredFields.contains("CreateUser"))
+  }
+
+  /**
+   * Writes one field through the helper that suits its type. Every name in fieldNames needs a
+   * branch here; a name without one is an error, not an element missing from the export.
+   */
+  private void writeValueElement(PrintStream out, UDFType udfType, String fieldName, String strPadding) throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (fieldName.equals("CreateDate"))
+      writeStringElement(out, strPadding, "CreateDate", formatDate(udfType.getCreateDate()), lineSeparator);
+    else if (fieldName.equals("CreateUser"))
       writeStringElement(out, strPadding, "CreateUser", udfType.getCreateUser(), lineSeparator);
     // DataType has no isNull test; the text from getDataType().getDescription() is what
     // writeOptionalElement receives.
-    if (filteredFields.contains("DataType"))
+    else if (fieldName.equals("DataType"))
       writeOptionalElement(out, strPadding, "DataType", udfType.getDataType().getDescription(), lineSeparator);
-    // IsCalculated and IsConditional can be empty, so they take the nil branch. IsSecureCode below
+    // writeBody has already dealt with an empty IsCalculated or IsConditional. IsSecureCode below
     // is written as a plain boolean every time it is requested.
-    if (filteredFields.contains("IsCalculated"))
-    {
-      if (udfType.isNull("IsCalculated"))
-        writeNilElement(out, strPadding, "IsCalculated", lineSeparator);
-      else
-        writeBooleanElement(out, strPadding, "IsCalculated", udfType.getIsCalculated(), lineSeparator);
-    }
-    if (filteredFields.contains("IsConditional"))
-    {
-      if (udfType.isNull("IsConditional"))
-        writeNilElement(out, strPadding, "IsConditional", lineSeparator);
-      else
-        writeBooleanElement(out, strPadding, "IsConditional", udfType.getIsConditional(), lineSeparator);
-    }
-    if (filteredFields.contains("IsSecureCode"))
+    else if (fieldName.equals("IsCalculated"))
+      writeBooleanElement(out, strPadding, "IsCalculated", udfType.getIsCalculated(), lineSeparator);
+    else if (fieldName.equals("IsConditional"))
+      writeBooleanElement(out, strPadding, "IsConditional", udfType.getIsConditional(), lineSeparator);
+    else if (fieldName.equals("IsSecureCode"))
       writeBooleanElement(out, strPadding, "IsSecureCode", udfType.getIsSecureCode(), lineSeparator);
-    if (filteredFields.contains("LastUpdateDate"))
-    {
-      if (udfType.isNull("LastUpdateDate"))
-        writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(out, strPadding, "LastUpdateDate", formatDate(udfType.getLastUpdateDate()), lineSeparator);
-    }
-    if (filteredFields.contains("LastUpdateUser"))
+    else if (fieldName.equals("LastUpdateDate"))
+      writeStringElement(out, strPadding, "LastUpdateDate", formatDate(udfType.getLastUpdateDate()), lineSeparator);
+    else if (fieldName.equals("LastUpdateUser"))
       writeStringElement(out, strPadding, "LastUpdateUser", udfType.getLastUpdateUser(), lineSeparator);
-    if (filteredFields.contains("ObjectId"))
+    else if (fieldName.equals("ObjectId"))
       writeObjectIdElement(out, strPadding, "ObjectId", udfType.getObjectId(), lineSeparator);
     // SubjectArea follows the same getDescription() path as DataType.
-    if (filteredFields.contains("SubjectArea"))
+    else if (fieldName.equals("SubjectArea"))
       writeOptionalElement(out, strPadding, "SubjectArea", udfType.getSubjectArea().getDescription(), lineSeparator);
-    if (filteredFields.contains("Title"))
+    else if (fieldName.equals("Title"))
       writeStringElement(out, strPadding, "Title", udfType.getTitle(), lineSeparator);
+    else
+      throw new IllegalStateException("No element is defined for UDFType field " + fieldName);
 
   }
 
   /**
-   * Eleven names, in the same order as the writeBody blocks; keep both lists in step when adding a
-   * field.
+   * Eleven names, in the order writeBody writes them. A field added here also needs a branch in
+   * writeValueElement.
    */
   private static final String[] fieldNames =
   {
@@ -112,6 +114,15 @@
       "SubjectArea",
       "Title"
   };
+
+  /**
+   * The fields of fieldNames that writeBody writes as nil elements when isNull reports them empty.
+   */
+  private static final List<String> nillableFieldNames = Arrays.asList(
+      "CreateDate",
+      "IsCalculated",
+      "IsConditional",
+      "LastUpdateDate");
 
   @Override
   public Set<String> getSupportedFields() throws BusinessObjectException
